The scroll tests never try the cursor moves whose answers the JDBC contract fixes but a driver can easily get wrong. These are absolute(0), absolute past the row count, and relative(0) on a row. The empty-result check also never tries a positive absolute position. Both scroll types should be held to these edges so an off-by-one in cursor arithmetic is caught.

navigationEdges already loops over TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE and checks several edges. For the three-row result it checks previous and relative(-1) from before first, relative(1) from after last, absolute(-4) landing before first, and absolute(-1) landing on row 3. For the empty result it checks next, last, first and absolute(-1). Every absolute call in the test is negative, so counting from the end is well covered. Counting from the start is not. Nothing checks what happens when a positive position runs past the end, and nothing checks the two zero arguments, which the contract treats specially. absolute(0) puts the cursor before the first row and returns false. relative(0) is legal, leaves the cursor where it is, and returns true when the cursor is on a row. A driver that computes target positions from row counts is most likely to slip at exactly these points.

I am putting the new checks inside the existing loop, not in a new test method. The loop already opens both scroll types on the same query, and its opening comment says both types must give the same answers at every edge. These are more of those edges, and each message carries the type so a failure shows which cursor went wrong. I append them to the three-row block after absolute(-1) has left the cursor on row 3, just before rs.close(). That way the earlier assertions run unchanged and in the same order.

For the three-row result the sequence runs like this. absolute(4) must return false, leave isAfterLast true, and make getRow 0, the same rule the first test pins for stepping past the last row with next. absolute(2) then lands on row 2. relative(0) must return true and keep both getInt(1) and getRow at 2. absolute(0) must return false, leave isBeforeFirst true, and make getRow 0. A final absolute(3) must land on the last row, so the cursor can still move forward from before first after a zero jump. A driver with an off-by-one that treats absolute(0) as row 1 fails on the return value. One that clamps absolute(4) to row 3 fails on isAfterLast.

For the empty result I add absolute(1) and absolute(0). Both must return false, and the existing getRow check that follows them, still 0, then also covers those moves. The comment above that check ("every move fails and getRow stays 0") stays true. I do not assert isBeforeFirst on the empty result, because it is false when there are no rows and that is a separate question from movement.

The shared nums table is only read, so the other tests see the same three rows. The people table, which the sensitive test changes from a second connection, is not touched. Nothing else in the class has to change.

@@ -133,6 +133,8 @@
 			assertFalse(empty.last(), "empty last " + type);
 			assertFalse(empty.first(), "empty first " + type);
 			assertFalse(empty.absolute(-1), "empty absolute(-1) " + type);
+			assertFalse(empty.absolute(1), "empty absolute(1) " + type);
+			assertFalse(empty.absolute(0), "empty absolute(0) " + type);
 			// On an empty result every move fails and getRow stays 0.
 			assertEquals(0, empty.getRow());
 			empty.close();
@@ -155,6 +157,22 @@
 			assertThrows(java.sql.SQLException.class, () -> rs.getInt(1));
 			assertTrue(rs.absolute(-1));
 			assertEquals(3, rs.getInt(1));
+			// absolute(4) in three rows goes past the last row, to after last, where getRow gives 0.
+			assertFalse(rs.absolute(4), "absolute(4) " + type);
+			assertTrue(rs.isAfterLast());
+			assertEquals(0, rs.getRow());
+			assertTrue(rs.absolute(2));
+			// relative(0) stays on the current row and still reports being on it.
+			assertTrue(rs.relative(0), "relative(0) " + type);
+			assertEquals(2, rs.getInt(1));
+			assertEquals(2, rs.getRow());
+			// absolute(0) moves before the first row, like beforeFirst, and returns false.
+			assertFalse(rs.absolute(0), "absolute(0) " + type);
+			assertTrue(rs.isBeforeFirst());
+			assertEquals(0, rs.getRow());
+			assertTrue(rs.absolute(3));
+			assertTrue(rs.isLast());
+			assertEquals(3, rs.getInt(1));
 			rs.close();
 		}
 
